The shelf subtitle can show nonsense or nothing at all. A reading item whose stored progress is not a number gets an empty subtitle. A value like "NaN" shows "0.1%", and "Infinity" shows an enormous chapter number. An audio item whose stored position is not numeric also gets a blank subtitle. A chapter or listen position beyond the item's total is shown as is, for example "7/5".

The subtitle should always say something sensible. Unreadable stored progress should fall back to the existing not-read or not-listened text, and a position should never be shown above its total.

Today getProgressText does all of its work inside one try block. For reading items, meaning a serialized epub or anything isReadType reports, it calls Float.parseFloat on progressRatio. A value above 1 is treated as a chapter index offset by 10, and anything else is treated as a fraction to format as a percentage. For audio items it calls Integer.parseInt on mediaUrl and builds "listened/total" from shelf_listen_unit. Any exception lands in the empty catch, and the method returns the initial empty string. The javadoc says this outright: parsing failures give "".

That blanket catch causes the first problem. A read item whose progressRatio is "abc", or an audio item whose mediaUrl is "abc", falls into the catch and gets an empty subtitle. Both BookShelfCellView and BookShelfFragment pass the result straight to setText, so the user sees a blank line instead of the not-read or not-listened text the method already knows how to produce.

The second problem is values that parse but mean nothing. Float.parseFloat accepts "NaN" and "Infinity". With NaN, the check progress > 1f is false, percent becomes NaN, and NaN > 0.1 is false, so the subtitle reads "0.1%". With Infinity, the chapter branch runs, and (int) of an infinite float is Integer.MAX_VALUE, so a huge chapter number appears over the real total.

The third problem is positions beyond the total. For "12.0" the chapter shown is 12 − 10 + 1 = 3, whatever the total is. If updatedChapterCount is 0 and chapterCount is 2, the subtitle is chapter 3 over chapter 2. The audio branch is the same: a mediaUrl of "7" with chapterCount 5 shows 7 over 5.

I want every case to degrade to a text the shelf already uses, and I want to leave the resource strings, the early "" returns and the well-formed outputs exactly as they are. The cleanest way is to split the method along the lines it already follows. A read path and a listen path each decide their own fallback. A small parser turns progressRatio into a finite float, or NaN when it cannot. The total-chapter rule that appears twice today, updatedChapterCount when positive and chapterCount otherwise, moves into a single helper so both paths clamp against the same number. Formatting a count through a string resource also becomes one helper, because the current code calls getString on the activity in one place and getResources().getString in the other for the same kind of result.

One alternative is to keep the single try block and set a fallback text before each parse, so the catch returns that text. That hides the intent inside exception flow and still lets NaN and Infinity through, because they parse without throwing. Another alternative is to catch NumberFormatException inline in the existing branches. That keeps the duplicated total logic and the long one-line chapter expression, which is exactly where the clamp has to go. Splitting into helpers costs more lines, but each rule then sits in one readable place.

For parsing I check TextUtils.isEmpty first, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. I catch NumberFormatException, and I map NaN and infinite results to NaN so the caller has one sentinel to test. I deliberately do not reject negative ratios. A negative fraction still shows "0.1%" today, and nothing in the task asks to change that. The read path returns shelf_no_read both when isUnread is true, as now, and when the parsed value is NaN.

The offset of 10 becomes a private constant, chapterProgressOffset, so the chapter rule and its comment name it instead of repeating a bare 10f. The arithmetic stays the same: offset = progress − 10, and the chapter is (int)(offset + 1) when offset ≥ 0, else 0. After that, if the total is positive and the chapter exceeds it, the chapter becomes the total. I clamp only when the total is positive. A zero or negative total says nothing useful to clamp against, and I do not want to show a chapter of 0 or less out of a bad total.

The listen path keeps its entry condition: an empty mediaUrl or a chapterCount of 0 gives shelf_no_listen. A mediaUrl that Integer.parseInt rejects now also gives shelf_no_listen instead of "". The position is clamped to a positive total in the same way. A position of 0 still shows 0 over the total, and negative positions are left alone, as they are now.

getProgressText itself shrinks to the guards and the dispatch. It keeps the outer try and catch, because resource lookups and the current activity can still fail, and returning "" in that situation is documented and unchanged. The javadoc has to stop claiming that parsing failures return "" and should state the new fallbacks and the clamp. The file header comment gets a sentence about the same rule, and the old comment about the total moves onto the total helper.

Worked examples under the present code and the new code:

| Item | Present result | New result |
|---|---|---|
| Read item, progressRatio "abc" | "" | shelf_no_read text |
| Read item, progressRatio "Infinity" | chapter Integer.MAX_VALUE over the total | shelf_no_read text |
| Read item, progressRatio "12.0", updatedChapterCount 0, chapterCount 2 | chapter 3 over chapter 2 | chapter 2 over chapter 2 |
| Read item, progressRatio "12.0", total 5 | chapter 3 over 5 | chapter 3 over 5 (unchanged) |
| Read item, progressRatio "0.256" | "25.6%" | "25.6%" (unchanged) |
| Audio item, mediaUrl "7", chapterCount 5, no update | 7 over 5 | 5 over 5 |
| Audio item, mediaUrl "x" | "" | shelf_no_listen text |

Callers are unaffected in shape. They still get a String, and they still get "" when there is no activity or the item is null. Only the malformed and out-of-range cases above return something different, and that difference is the point of the change. All new helpers are private, and the public surface and the SQL builders stay the same.

A test should pin down several things. progressRatio values of "abc", "", "NaN" and "Infinity" on a read item that is not unread should all give the not-read text. "-0.5" should still give "0.1%", and "0.0005" should also give "0.1%". "5.0" should still show chapter 0. "12.0" should show 3 with a total of 5 and 2 with a total of 2. updatedChapterCount should win over chapterCount when it is positive. For audio, a non-numeric mediaUrl should give the not-listened text, a position above the total should be clamped, and a position equal to the total should be left as it is.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the bookshelf UI: SQL strings that read shelf items joined with book and
  * extra data, progress text for reading and listening items, and small touch and view utilities.
+ * Progress text never shows a position past the item's total, and stored progress values that
+ * cannot be read fall back to the not-read or not-listened text.
  * The touch slop and the update key are computed once, when the class loads, from the application
  * context.
  */
@@ -39,6 +41,10 @@
      */
     public static final int touchSlop = ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop();
     public static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
+    /**
+     * Reading progress values above 1 hold a chapter index plus this offset.
+     */
+    private static final float chapterProgressOffset = 10f;
 
     /**
      * Straight-line distance between two points; (0,0) to (3,4) gives 5.
@@ -47,6 +53,13 @@
         x1 -= x2;
         y1 -= y2;
         return ((float)Math.sqrt(((double)(x1 * x1 + y1 * y1))));
+    }
+
+    /**
+     * Formats a count through a string resource of the current activity.
+     */
+    private static String formatUnit(int resId, int count) {
+        return PluginRely.getCurrActivity().getResources().getString(resId, new Object[] {Integer.valueOf(count)});
     }
 
     public static String getAllShelfItemsSql() {
@@ -63,11 +76,60 @@
     }
 
     /**
-     * Returns "" when there is no current activity, when the item is null, or when any parsing
-     * fails, including a progressRatio or mediaUrl that is not a number.
+     * Chapter text for a progress value above 1. The chapter shown is progress minus 10 plus 1,
+     * clamped to 0 below 10 and to a positive total above it, so 12.0 shows chapter 3 of 5, 5.0
+     * shows 0, and 12.0 with a total of 2 shows 2.
+     */
+    private static String getChapterProgressText(float progress, int total) {
+        float offset = progress - chapterProgressOffset;
+        int chapter = (int)(offset >= 0f ? offset + 1f : 0f);
+        if(total > 0 && chapter > total) {
+            chapter = total;
+        }
+        return formatUnit(R.string.shelf_chapter_unit, chapter) + "/" + formatUnit(R.string.shelf_chapter_unit, total);
+    }
+
+    /**
+     * For audio items mediaUrl holds the listened position as a number. An empty or non-numeric
+     * mediaUrl, or a chapterCount of 0, leads to the not-listened text instead. The position is
+     * clamped to a positive total.
+     */
+    private static String getListenProgressText(BookShelfItem shelfItem) {
+        if(TextUtils.isEmpty(shelfItem.mediaUrl) || shelfItem.chapterCount == 0) {
+            return APP.getString(R.string.shelf_no_listen);
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(shelfItem.mediaUrl);
+        }
+        catch(NumberFormatException e) {
+            return APP.getString(R.string.shelf_no_listen);
+        }
+
+        int total = getTotalChapters(shelfItem);
+        if(total > 0 && position > total) {
+            position = total;
+        }
+        return formatUnit(R.string.shelf_listen_unit, position) + "/" + formatUnit(R.string.shelf_listen_unit, total);
+    }
+
+    /**
+     * A fraction of 0.256 shows "25.6%"; anything at or below 0.1 percent, such as 0.0005, shows
+     * "0.1%".
+     */
+    private static String getPercentText(float progress) {
+        double percent = ((double)(100f * progress));
+        String unitStr = (percent > 0.1) ? oneDecimalFormat.format(percent) : "0.1";
+        return unitStr + "%";
+    }
+
+    /**
+     * Returns "" when there is no current activity or when the item is null. A progressRatio that
+     * is not a finite number shows the not-read text, and a mediaUrl that is not a number shows the
+     * not-listened text. Chapter and listen positions never show above a positive total.
      */
     public static String getProgressText(BookShelfItem shelfItem) {
-        float progress;
         String text = "";
         try {
             if(PluginRely.getCurrActivity() == null || shelfItem == null) {
@@ -75,50 +137,43 @@
             }
 
             if(shelfItem.bookType == CONSTANT.BOOKTYPE_SERIALIZED_EPUB || shelfItem.isReadType()) {
-                if(!shelfItem.isUnread()) {
-                    progress = Float.parseFloat(shelfItem.progressRatio);
-                    // values above 1 hold a chapter index offset by 10, otherwise a fraction read
-                    if(progress > 1f) {
-                        // The chapter shown is progress minus 10 plus 1, clamped to 0 below 10, so
-                        // 12.0 shows chapter 3 and 5.0 shows 0. The total is updatedChapterCount
-                        // when positive, else chapterCount.
-                        return PluginRely.getCurrActivity().getString(R.string.shelf_chapter_unit, new Object[]{Integer.valueOf(((int)(progress - 10f >= 0f ? progress - 10f + 1f : 0f)))}) + "/" + PluginRely.getCurrActivity().getResources().getString(R.string.shelf_chapter_unit, new Object[]{Integer.valueOf(shelfItem.updatedChapterCount > 0 ? shelfItem.updatedChapterCount : shelfItem.chapterCount)});
-                    }
-
-                    // A fraction of 0.256 shows "25.6%"; anything at or below 0.1 percent, such as
-                    // 0.0005, shows "0.1%".
-                    double percent = ((double)(100f * progress));
-                    String unitStr = (percent > 0.1) ? oneDecimalFormat.format(percent) : "0.1";
-                    return unitStr + "%";
-                }
-                else {
-                    return APP.getString(R.string.shelf_no_read);
-                }
-            }
-            else if(!TextUtils.isEmpty(shelfItem.mediaUrl) && shelfItem.chapterCount != 0) {
-                // For audio items mediaUrl holds the listened position as a number. An empty
-                // mediaUrl or a chapterCount of 0 leads to the not-listened text instead.
-                int position = Integer.parseInt(shelfItem.mediaUrl);
-                String listened = PluginRely.getCurrActivity().getResources().getString(R.string.shelf_listen_unit, position);
-
-                String total;
-                if(shelfItem.updatedChapterCount > 0) {
-                    total = PluginRely.getCurrActivity().getResources().getString(R.string.shelf_listen_unit, new Object[] {shelfItem.updatedChapterCount});
-                }
-                else {
-                    total = PluginRely.getCurrActivity().getResources().getString(R.string.shelf_listen_unit, new Object[] {shelfItem.chapterCount});
-                }
-
-                return listened + "/" + total;
+                return getReadProgressText(shelfItem);
             }
             else {
-                text = APP.getString(R.string.shelf_no_listen);
-                return text;
+                return getListenProgressText(shelfItem);
             }
         }
         catch(Exception e) {
         }
         return text;
+    }
+
+    /**
+     * Unread items and progress values that are not finite numbers show the not-read text.
+     */
+    private static String getReadProgressText(BookShelfItem shelfItem) {
+        if(shelfItem.isUnread()) {
+            return APP.getString(R.string.shelf_no_read);
+        }
+
+        float progress = parseProgress(shelfItem.progressRatio);
+        if(Float.isNaN(progress)) {
+            return APP.getString(R.string.shelf_no_read);
+        }
+
+        // values above 1 hold a chapter index offset by chapterProgressOffset, otherwise a
+        // fraction read
+        if(progress > 1f) {
+            return getChapterProgressText(progress, getTotalChapters(shelfItem));
+        }
+        return getPercentText(progress);
+    }
+
+    /**
+     * The total shown after the slash: updatedChapterCount when positive, else chapterCount.
+     */
+    private static int getTotalChapters(BookShelfItem shelfItem) {
+        return shelfItem.updatedChapterCount > 0 ? shelfItem.updatedChapterCount : shelfItem.chapterCount;
     }
 
     /**
@@ -170,6 +225,23 @@
     }
 
     /**
+     * Parses a stored progress ratio; empty, non-numeric, NaN and infinite values give NaN.
+     */
+    private static float parseProgress(String ratio) {
+        if(TextUtils.isEmpty(ratio)) {
+            return Float.NaN;
+        }
+
+        try {
+            float progress = Float.parseFloat(ratio);
+            return Float.isInfinite(progress) ? Float.NaN : progress;
+        }
+        catch(NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Detaches a view from its parent, which is cast to ViewGroup; null views and views without a
      * parent are left alone.
      */
